The application list always shows every application, answered or not, in the order it arrives. Someone who wants to deal with the open ones has to scroll past everything already accepted or rejected, and nothing says how many are still waiting.

Show the total and the number still waiting at the top of the list, and let the user tap there to switch between all applications and only the waiting ones. The screen should start with all of them. The choice should survive a reload of the list and a recreation of the screen. Long-press deletion must still act on the pressed row.

Today setApplyList takes the response, wraps it in a MyAdapter and hands that to the ListView. Nothing sits between the response and the screen, so an accepted application from long ago takes as much room as one that still needs an answer. The row binding already tells these cases apart: status "0" gets the accept and reject buttons, and any other non-null status hides them. The information for a narrower view is therefore in the data already; only the view is missing.

I want one control that both reports and switches. A row at the head of the list can carry the counts and react to a tap, and ListView supports that directly with addHeaderView. The alternative is a button in the top bar or a new widget in the layout, but either would pull in a layout resource or the TopBar class, and neither is needed for one line of text. A TextView built in the activity keeps the whole feature in one class.

Filtering on the client is the right level. The request made in findViews passes only the token, and asking the server for a subset would mean a new parameter I have no basis for. The complete response also has to be at hand for the total. So I keep the last response in applyBeans and derive the pending entries from it each time the list is shown, which makes a tap on the header instant and free of network traffic.

What counts as waiting must match what the row shows. If the filter had its own idea of the status, a row could appear under the pending view without buttons, or the reverse. I put the test in isPending and let getView ask the same method where it compares with "0" now. For a non-null status the answer is identical, since "0".equals(status) and status.equals("0") agree.

A null status needs a decision. The binding skips its visibility block when getA_status() is null, so such a row is not declared open by anything in the code. Writing the comparison with the literal first makes isPending return false there instead of throwing, so the entry counts toward the total, appears in the full view and is left out of the pending one. That seems the honest reading: an unknown state is not a known open request.

The header has one consequence that is easy to miss. The position passed to onItemLongClick is a position in the ListView, and header rows count. The present listener passes it on to getdialog, which calls listBeans.get(position). With one header in front, that lookup would be off by one and the dialog would offer to delete the wrong application. Filtering breaks it a second time, because the shown rows no longer line up with the response at all.

So the listener should stop using indexes into the response. parent.getItemAtPosition(position) asks the adapter the ListView really holds, including its header wrapper, and returns the ApplyBean behind the pressed row in either view. getdialog then takes that bean directly, which suits it, as the first thing it does now is turn the list and position into one. For the header the lookup gives null, because I register it with null data, and the listener simply returns false.

Take three applications with statuses "1", "0" and "2". At present the list has three rows, and a long press on the second passes position 1, so listBeans.get(1) is the open application. With the header in place the same row is at position 2. The old lookup would pick the third application, and pressing the last row, at position 3, would run past the end of the list. Through getItemAtPosition, positions 2 and 3 give the second and third application as they should.

For the same data the header reads "共 3 条申请，1 条待处理，点击只看待处理" at first. After a tap it reads "1 条待处理，点击查看全部", and below it is only the entry with status "0", now at position 1. A second tap brings back all three in the order they came, since the full view hands applyBeans itself to the adapter and the pending list is filled in the same order.

The empty results deserve a thought. If nothing is waiting, the pending view has no rows beneath the header, but the header itself stays, says 0 and still offers the way back. An empty response likewise leaves a header with two zeros, where the list used to be blank. I accept that, because a screen that states there is nothing to do is clearer than an empty one, and hiding a ListView header cleanly takes more machinery than it is worth.

Timing matters for the header. It should be attached before the first setAdapter call, since older Android versions insist on that order. It must also be attached only once, as setApplyList can run repeatedly. I create it lazily at the first response, guarded by filterHeader being null. Doing it in findViews would assume that the bound views are ready at that point, and nothing there touches a bound view today, so I would rather not rely on it.

The choice lives in a field, onlyPending, so a new response is shown through the same view the user picked. After an accept or reject, the list is probably fetched again and comes back through setApplyList; in the pending view the answered entry then drops out, which is just what someone working through a queue wants. For recreation, for instance on rotation, I write the flag in onSaveInstanceState and read it in findViews, which already receives the saved bundle, before the request goes out.

Callers see no difference in how the screen is opened. MyFriendFragment starts it with an Intent that names the class, and with no saved state onlyPending is false, so the first view contains every application as before. The adapter comment does need attention: it speaks of the caller's list and of removals by the activity, while the adapter may now sit on a derived list. I reword it to say which lists it can receive and that its positions are its own.

A test should pin down three things. With statuses "1", "0", "2" and null, the header should report four in total and one waiting, and the pending view should hold exactly the entry with "0". A long press in both views should open the dialog for the bean in the pressed row, ideally checked on the last row, where an index slip shows up at once. And recreating the activity in the pending view, then delivering a response, should show the pending view again with a single header.

@@ -25,6 +25,7 @@
 import com.dradenia.recruit.utils.DialogUtils;
 import com.dradenia.recruit.utils.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,15 @@
     TopBar applyTopbar;
     @BindView(R.id.apply_listview)
     ListView applyListview;
+    private static final String STATE_ONLY_PENDING = "only_pending";
     private MyFriendPresenter presenter;
+    // The last response, complete and in the order it arrived.
+    private List<ApplyBean> applyBeans;
+    // First row of the list. It shows the counts and switches the filter. Null until the first
+    // response is shown.
+    private TextView filterHeader;
+    // True while only unanswered applications are shown.
+    private boolean onlyPending;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +54,19 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
+        }
         presenter = new MyFriendPresenter(this);
         // The token is read from preferences on every request. It falls back to "" when no token
         // is stored.
         presenter.setApplyList((String) SpUtils.get(Cnst.TOKEN,""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
     }
 
     @Override
@@ -73,22 +91,70 @@
 
     @Override
     public void setApplyList(final List<ApplyBean> listBeans) {
-        // A new adapter is built over the response list on every load.
-        final MyAdapter adapter = new MyAdapter(this, listBeans);
-        applyListview.setAdapter(adapter);
-        // The listener captures this listBeans instance. A later setApplyList call installs a new
-        // listener over the new list.
+        applyBeans = listBeans;
+        // The header has to be attached before the first setAdapter call, and only once.
+        if (filterHeader == null) {
+            addFilterHeader();
+        }
+        showApplyList();
+        // The position counts the header row and depends on the filter, so the entry is looked up
+        // through the ListView and not in the response list.
         applyListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                getdialog(listBeans,position);
+                ApplyBean bean = (ApplyBean) parent.getItemAtPosition(position);
+                // The header row has no entry behind it.
+                if (bean != null) {
+                    getdialog(bean);
+                }
                 return false;
             }
         });
     }
 
-    private void getdialog(final List<ApplyBean> listBeans, final int position) {
-        final ApplyBean bean = listBeans.get(position);
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(this);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                showApplyList();
+            }
+        });
+        applyListview.addHeaderView(filterHeader, null, false);
+    }
+
+    /**
+     * Shows the last response through the current filter and updates the counts in the header. A
+     * new adapter is built every time.
+     */
+    private void showApplyList() {
+        List<ApplyBean> pendingBeans = new ArrayList<>();
+        for (ApplyBean bean : applyBeans) {
+            if (isPending(bean)) {
+                pendingBeans.add(bean);
+            }
+        }
+        if (onlyPending) {
+            filterHeader.setText(pendingBeans.size() + " 条待处理，点击查看全部");
+        } else {
+            filterHeader.setText("共 " + applyBeans.size() + " 条申请，"
+                    + pendingBeans.size() + " 条待处理，点击只看待处理");
+        }
+        applyListview.setAdapter(new MyAdapter(this, onlyPending ? pendingBeans : applyBeans));
+    }
+
+    /**
+     * Status "0" means the application is still unanswered. A missing status does not count as
+     * pending.
+     */
+    private boolean isPending(ApplyBean bean) {
+        return "0".equals(bean.getA_status());
+    }
+
+    private void getdialog(final ApplyBean bean) {
         DialogUtils.shouDialog(this, "提示", "是否删除", new DialogUtils.DialogInterface() {
             @Override
             public void setPositive() {
@@ -121,8 +187,9 @@
     }
 
     /**
-     * Adapter backed by the caller's list, not a copy. Removals made by the activity show up after
-     * notifyDataSetChanged.
+     * Adapter backed by the list it is given, not a copy. That list is either the whole response or
+     * only its pending entries. Positions in here refer to that list and do not count the header
+     * row of the ListView.
      */
     class MyAdapter extends BaseAdapter {
         private Context context;
@@ -188,7 +255,7 @@
             // "0" shows the accept and reject buttons. Status "1" shows the accepted label. Any
             // other non-null status shows the rejected label.
             if (list.get(position).getA_status()!=null) {
-                if (list.get(position).getA_status().equals("0")) {
+                if (isPending(list.get(position))) {
                     viewHolder.sumbit.setVisibility(View.VISIBLE);
                     viewHolder.jujue.setVisibility(View.VISIBLE);
                     viewHolder.start.setVisibility(View.GONE);
